On Linux, starting the search server only works if startresin.sh contains exactly "ulimit -n 65535". An administrator who tunes that limit, say to 100000, gets an empty generated script: nothing is launched, yet the start counts as successful.

Please support start scripts with a different open-file limit, whether another number or "unlimited". If no usable startresinByMonitor.sh can be produced, startresin.sh itself should be run instead. An empty generated script left by an earlier start must not keep blocking later ones. Scripts that contain the stock limit line must keep producing the same generated script as today.

On Linux a start does not run startresin.sh directly. It runs startresinByMonitor.sh, which createStartScript produces by copying part of the ordinary script. Copying begins at a line that equals "ulimit -n 65535" once it is trimmed and its whitespace collapsed, and it ends before "function get_ESearch_Start_Result()". The number is therefore doing two jobs. It is an operating setting that an administrator may well want to change, and it is also the only thing that marks where the useful section begins.

Take a script whose lines are "#!/bin/bash", "ulimit -n 100000", "sh resin.sh start" and then the function line. Under the present comparison sub never becomes true, so no line is printed, but the FileWriter has already created the target. The result is a startresinByMonitor.sh of length 0. Running it does nothing and ends at once. As the class comment says, a marker is returned after the child ends and the GuessResult methods accept it. ServerOperationESearch returns the value of startResinAndGuessResult directly, so it reports a start that never happened.

The failure also sticks. The generated file is rebuilt only when startresin.sh has a later modification time, and the empty file was written after the last change to that script. Every later start finds it up to date. Teaching the copy step about other limits is not enough by itself, because an installation already holding an empty file would go on using it until someone touched startresin.sh. I therefore also rebuild when startFile.length() is 0. That covers a missing file too, since length gives 0 there.

The obvious small change is to replace the equality test in the copy loop with a pattern for any limit. I don't want that, because it could alter the output for scripts that work today. Suppose a script has "ulimit -n 1024" near the top and "ulimit -n 65535" further down. Today copying begins at the second line. With a bare pattern it would begin at the first and pull in everything between. The same applies to a different limit after the function line, which would switch copying back on.

So I decide on the opening line before copying. findLimitLine reads the script once and returns the stock line as soon as it meets it, wherever it stands. Only if the stock line is absent does it use the first "ulimit -n" line with another number or "unlimited", and that line must come before the result function. The copy loop then compares against that one string exactly as it compares against the fixed one now. For the 1024 and 65535 script the answer is "ulimit -n 65535" and the generated file is the same as before. For the 100000 script the answer is "ulimit -n 100000", and the generated file holds that line and "sh resin.sh start".

Some scripts will still offer nothing to hold on to: no limit line at all, a commented one, or a form such as "ulimit -Sn 4096" or a limit with a trailing remark. I could widen the pattern indefinitely, but guessing at shell syntax is fragile. Here findLimitLine returns null, linetemp.equals(null) is always false, and the generated file comes out empty. linuxHttpd then sees length 0 and points startpath back at startresin.sh, which is what an administrator would run by hand. An info line records which script is used.

I considered returning null instead, so that the start is reported as failed. That would be honest but not helpful, because a perfectly good script sits in the same folder. The ordinary script carries its result function as well, which probably makes it slower to finish than the trimmed one, and that is worth checking on a real installation. I don't call power on it, because widening permissions on the administrator's own file is not something this feature needs.

The same check handles a generated file that cannot be created, for instance in a read-only bin folder. createStartScript prints the exception, the file stays missing, and the ordinary script is used. If startresin.sh itself is missing, findLimitLine throws before the writer is opened, so no empty file appears. An existing non-empty generated script still runs in that case, since neither rebuild condition holds for it.

Both passes must read lines the same way, or the search could choose a line that the copy never matches. I move the trimming and collapsing into normalizeLine, and the two fixed lines into constants. The comments that describe the fixed marker and the rebuild rule need to follow, including the class comment, which says that start always uses the generated script.

A test should use a temporary home with small scripts and check the generated text: stock limit, 100000, "unlimited", the 1024 and 65535 mix, and a different limit only after the function line, which must yield an empty file. One more case should place an empty startresinByMonitor.sh that is newer than its source and check that a start replaces it. A last one should have no limit line and check that startresin.sh is the script that runs.

@@ -2,7 +2,8 @@
  * Starts and stops the search server configured by searchhome, as a singleton SystemScriptHelper
  * subclass. On Windows it runs net start or net stop on the searchWinServer service. On Linux it
  * runs bin/<action>resin.sh, and for start it uses a generated startresinByMonitor.sh that keeps
- * only part of the original, with CLASSPATH built from tools.jar and the jars in lib. Other
+ * only part of the original, or the original itself when that part cannot be produced. CLASSPATH
+ * is built from tools.jar and the jars in lib. Other
  * systems get null. Both paths return a marker after the child ends, and the GuessResult methods
  * accept that marker or any start or stop wording.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -37,6 +39,19 @@
  *
  */
 public class SystemScriptEsearchHelper extends SystemScriptHelper {
+	/**
+	 * Line of the stock startresin.sh that opens the section kept for the monitor.
+	 */
+	private static final String STOCK_LIMIT_LINE = "ulimit -n 65535";
+	/**
+	 * The same line after an administrator has tuned the open-file limit.
+	 */
+	private static final String ANY_LIMIT_REGEX = "ulimit -n (\\d+|unlimited)";
+	/**
+	 * Line that ends the kept section.
+	 */
+	private static final String RESULT_FUNCTION_LINE = "function get_ESearch_Start_Result()";
+
 	private SystemScriptEsearchHelper() {
 
 	}
@@ -183,10 +198,17 @@
 		startpath = resinHome + File.separator + "bin" + File.separator + action + "resinByMonitor.sh";
 		File startFile = new File(startpath);
 		// lastModified is 0 for a missing file, so the monitor script is created on first use and
-		// rebuilt after any edit to startresin.sh. power then widens its permissions.
-		if (new File(oldstartpath).lastModified() > startFile.lastModified()) {
+		// rebuilt after any edit to startresin.sh. An empty one starts nothing, so it is rebuilt
+		// whatever its age. power then widens its permissions.
+		if (new File(oldstartpath).lastModified() > startFile.lastModified() || startFile.length() == 0) {
 			createStartScript(oldstartpath, startpath);
 			power(startFile);
+		}
+		// length is 0 for a missing file too, so startresin.sh itself runs when no section was
+		// found in it or the monitor script could not be written.
+		if (startFile.length() == 0) {
+			logger.info("no monitor start script for esearch, use: {}", oldstartpath);
+			startpath = oldstartpath;
 		}
 		}
 		try {
@@ -281,26 +303,57 @@
 	}
 
         /**
-         * Copies only the lines from the one equal to "ulimit -n 65535" up to, but not including,
-         * "function get_ESearch_Start_Result()". Lines are compared after trimming and collapsing
-         * whitespace.
+         * Trims the line and collapses its whitespace, so that spacing does not affect matching.
+         */
+        private String normalizeLine(String line) {
+                return line.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Finds the normalized line that opens the section to copy. The stock limit line wins
+         * wherever it stands. Without it, the first line with another limit ahead of the result
+         * function is taken. Returns null if there is neither.
+         */
+        private String findLimitLine(String oldstartpath) throws IOException {
+                String limitLine = null;
+                boolean beforeFunction = true;
+                try (BufferedReader reader = new BufferedReader(new FileReader(oldstartpath))) {
+                        String lineS = null;
+                        while ((lineS = reader.readLine()) != null) {
+                                String linetemp = normalizeLine(lineS);
+                                if(STOCK_LIMIT_LINE.equals(linetemp)) return linetemp;
+                                if(RESULT_FUNCTION_LINE.equals(linetemp)) {
+                                        beforeFunction = false;
+                                }else if(beforeFunction && limitLine == null && linetemp.matches(ANY_LIMIT_REGEX)) {
+                                        limitLine = linetemp;
+                                }
+                        }
+                }
+                return limitLine;
+        }
+
+        /**
+         * Copies only the lines from the one chosen by findLimitLine up to, but not including,
+         * "function get_ESearch_Start_Result()". Lines are compared after normalizeLine. Without
+         * a limit line the new script is left empty.
          */
         private void createStartScript(String oldstartpath, String startpath) {
                 BufferedReader reader = null;
                 try {
+                        String limitLine = findLimitLine(oldstartpath);
                         reader = new BufferedReader(new FileReader(oldstartpath));
                         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(new File(startpath))));
                         String lineS = null;
 
                         boolean sub=false;
                         while ((lineS = reader.readLine()) != null) {
-                                String linetemp = lineS.trim().replaceAll("\\s+", " ");
-                                if("ulimit -n 65535".equals(linetemp)){
+                                String linetemp = normalizeLine(lineS);
+                                if(linetemp.equals(limitLine)){
                                         // The flag changes before the write below, so the ulimit
                                         // line itself is copied while the function line is
-                                        // dropped. A later ulimit line would start copying again.
+                                        // dropped. A later repeat of it would start copying again.
                                         sub=true;
-                                }else if("function get_ESearch_Start_Result()".equals(linetemp)) {
+                                }else if(RESULT_FUNCTION_LINE.equals(linetemp)) {
                                         sub=false;
                                 }
                                 if(sub) out.println(lineS);// 向目标文件中写入内容
